Building a vehicle or a gas station complaint crashes when the stored or chosen type position is negative, for example -1 for "nothing selected". Such a position should leave the type empty, as a too-large one already does, so the request can still be built.

Both conversions choose an enum value by using a position as an index into a string-array resource, and both check only the upper end. The vehicle conversion tests `this.type < typeValues.size`, and `buildComplaint` tests that `selectedComplaint` is not null and below `typeValues.size`. A negative number passes both tests and goes straight into the array access, which throws. That matters because -1 is Android's usual position for "no selection" in list and spinner widgets, so it is a plausible value here. I am inferring that from the platform; whether callers ever hand it over still has to be checked.

Take a five-entry array. With a vehicle type of -1, the present condition is true because -1 is less than 5, and `typeValues[-1]` raises an ArrayIndexOutOfBoundsException, so no `Vehicle` is returned at all. With the range check it is false and `vehicle.type` becomes null. A type of 2 still reads the third value, and 5 still gives null. `buildComplaint` behaves the same way: a selection of -1 throws today and afterwards gives a complaint with a null type and the station id still set.

I test membership in `typeValues.indices`, which states the real rule, that the position must exist in the array, and covers both ends at once. Clamping a negative position to 0 would be wrong, since it would send the first type as though the user had picked it. Catching the exception would hide the missing bound and could also swallow a failure from `fromValue`. Null is already the answer for a position past the end, so it is the natural one below zero too. The null test on `selectedComplaint` stays, because that parameter is nullable.

The comment beside the vehicle type mentions only high positions, so it has to cover negative ones as well, and I make the complaint comment equally explicit. Tests should pin down -1, 0, the last index and the array size for both conversions, plus a null selection for the complaint. An empty array is worth a case too: its index range is empty, so every position gives null.

@@ -40,8 +40,13 @@
     vehicle.licensePlate = this.licensePlate.nullIfBlank()
     val typeValues = context.resources.getStringArray(R.array.vehicle_type_mapping)
     // type is a position in vehicle_type_mapping. For example, with a 5-entry array, type 2 uses
-    // the third value, and type 5 or higher yields null.
-    vehicle.type = if (this.type < typeValues.size) Vehicle.TypeEnum.fromValue(typeValues[this.type]) else null
+    // the third value. A position outside the array yields null: 5 or higher, and also a negative
+    // one such as -1, the usual Android position for "nothing selected".
+    vehicle.type = if (this.type in typeValues.indices) {
+        Vehicle.TypeEnum.fromValue(typeValues[this.type])
+    } else {
+        null
+    }
     return vehicle
 }
 
@@ -50,9 +55,13 @@
     val complaint = Complaint()
     complaint.id = idGasStation
     val typeValues = context.resources.getStringArray(R.array.gas_station_mistake_mapping)
-    // A null or out-of-range selection leaves type null; the station id is copied as given,
-    // including null.
-    complaint.type = if(selectedComplaint != null && selectedComplaint < typeValues.size) Complaint.TypeEnum.fromValue(typeValues[selectedComplaint]) else null
+    // A null or out-of-range selection, negative positions included, leaves type null; the station
+    // id is copied as given, including null.
+    complaint.type = if (selectedComplaint != null && selectedComplaint in typeValues.indices) {
+        Complaint.TypeEnum.fromValue(typeValues[selectedComplaint])
+    } else {
+        null
+    }
     return complaint
 }
 
